The per-frame slider tests only check that the first mod adds to the base under a tilt on x. Nothing checks that the value falls back to the base when the tilt goes away. Nothing covers the second mod, which follows the y tilt and can carry a negative value, or both mods acting in one frame. These paths should be pinned so that regressions in the per-frame sum are caught.

The reverb test on the Effect page reads the base of `verb_amt` and checks that a frame sends it. It then taps the first mod slider at three quarters of its width and confirms that nothing goes out under `verb_amt_mod1`. After `tilt(4.9f, 0)` and `frame()` it expects `base + left * 0.5f`. That covers one direction of one mod. Three parts of the rule in the header comment ("the base plus each mod times the tilt") stay untested. The first is the value returning to the base once the tilt is removed. The second is the second mod, which the voice test suggests is tied to the y axis. The third is a negative mod, which would lower the value rather than raise it. A sum that stuck at its last tilted value, swapped axes, or clamped mods to zero would still pass today.

I extend the test and add one new case rather than inventing new helpers. The existing `tapSlider`, `tilt`, `frame` and `nextFrame` already express everything needed. For the return to base, I append to the existing test: after the tilted assertion, `tilt(0, 0)` and `frame()` should give exactly `"sendFloat verb_amt " + base` again. With a base of, say, 0.3 and a left value of 0.8, the frame before sends 0.7 and the levelled frame sends 0.3.

The second mod gets its own test so that it does not depend on what the first test left behind. It taps `reverb.modSliders[1]` at a quarter of its width, the same way the signed-slider test does for `accsyn_fm_mod2`. I assert that the tap sends nothing under `verb_amt_mod2` and that the value is negative. Then `tilt(0, 4.9f)` and a frame should send `base + right * 0.5f`, a value below the base. With a base of 0.3 and a right value of -0.4, that is 0.1. I deliberately do not check an x-only tilt here. The first mod's starting value is probably not zero, so an x tilt could legitimately move the value and make such a check fragile.

To cover both mods in one frame, the new test also taps the first mod at three quarters and tilts `4.9f` on both axes. The expectation is `base + left * 0.5f + right * 0.5f`. I write the expected float sum in the order of mod 1 then mod 2. That is probably the order in which the app accumulates them, and it matters because the expectation is compared as a string. With the example values, that is 0.3 + 0.4 - 0.2, giving 0.5.

The edge cases worth pinning are the negative contribution and the return to zero tilt. Both are now asserted. Every new check uses the same forms as the surrounding assertions, so they read alike. No existing assertion is loosened or removed.

@@ -65,6 +65,33 @@
         frame();
         // With a tilt of 4.9 on x, the first mod counts at half weight: base + left * 0.5.
         assertEquals(Arrays.asList("sendFloat verb_amt " + (base + left * 0.5f)), nextFrame("verb_amt"));
+        // Levelling the device again drops the mod out, so the frame sends the base alone.
+        tilt(0, 0);
+        frame();
+        assertEquals(Arrays.asList("sendFloat verb_amt " + base), nextFrame("verb_amt"));
+    }
+
+    @Test
+    public void aPerFrameSlidersSecondModFollowsTheYTiltAndCanSubtract() {
+        tap(button("Effect"));
+        VvccVis.SliderAccModJavVvcc reverb = (VvccVis.SliderAccModJavVvcc) dragon.vvccs.get("verb_amt");
+        float base = reverb.slider.slider.getValue();
+        // The second mod slider, like the first, sends nothing under its own key. A tap a quarter
+        // of the way across gives a negative, signed value.
+        assertEquals(Collections.emptyList(), tapSlider(reverb.modSliders[1].slider, 0.25f, "verb_amt_mod2"));
+        float right = reverb.modSliders[1].slider.getValue();
+        assertTrue(right < 0);
+        // A tilt of 4.9 on y counts the second mod at half weight, lowering the value below the
+        // base.
+        tilt(0, 4.9f);
+        frame();
+        assertEquals(Arrays.asList("sendFloat verb_amt " + (base + right * 0.5f)), nextFrame("verb_amt"));
+        // With both mods set and a tilt of 4.9 on both axes, each adds its half-weighted value.
+        tapSlider(reverb.modSliders[0].slider, 0.75f, "verb_amt_mod1");
+        float left = reverb.modSliders[0].slider.getValue();
+        tilt(4.9f, 4.9f);
+        frame();
+        assertEquals(Arrays.asList("sendFloat verb_amt " + (base + left * 0.5f + right * 0.5f)), nextFrame("verb_amt"));
     }
 
     @Test
